When songs are waiting to be added, the list of playlists puts only the favorite and default lists at the top; everything else stays wherever it loaded. Someone who keeps adding songs to the same list has to hunt for it every time. Please have this screen remember, for each user, the playlist last chosen there and show it directly below the favorite and default lists once its row is loaded. Choosing the favorite or default list should not replace the remembered one. When the screen is opened without songs to add, the order must stay as it is today.

The ordering of rows is settled in movePinnedToTop. It knows two special entries, the default list and the favorite list, and moves each to index 0 in turn. The default goes first, so the favorite ends above it. No other entry gets any treatment, and nothing in this method takes account of what the user did on an earlier visit. That is the whole cause: the screen has no memory of a choice, so it cannot offer that choice early.

Two things are needed, then: something that stores the chosen playlist number, and something that uses it when the rows are ordered. The natural place for the first is addToPlaylist, because that is where the playlist id is handed to requestAddToPlaylist. The natural place for the second is movePinnedToTop, which already has the job of lifting special rows and which TrackListCallback already calls after merging a page. Its signature stays the same, so that caller needs no change.

The order of moves matters. I could add a third index beside defaultIndex and favoriteIndex, but the existing code already has to bump favoriteIndex when the default passes it, and a third index would need similar corrections for both later moves. Moving the recent entry before the two indices are looked up avoids all of that. The lookup then sees the list as it stands after the first move, and the existing correction still does its job.

Take the rows A, F, B, D, R, where F is the favorite, D the default and R the playlist chosen last time. Under the present lines D moves from index 3 and gives D, A, F, B, R; favoriteIndex goes from 1 to 2, F moves, and the result is F, D, A, B, R. R is still last. Under the new lines R moves first and gives R, A, F, B, D. D then moves from index 4, giving D, R, A, F, B, and F moves from index 3. The result is F, D, R, A, B.

The method runs again whenever another page arrives, so the result has to be stable. Starting from F, D, R, A, B, R moves to the front and gives R, F, D, A, B. The default moves from index 2, which gives D, R, F, A, B, and the favorite index goes from 1 to 2. Moving F gives F, D, R, A, B once more. Repeated calls therefore do not shuffle rows that are already in place.

The guard on defaultIndex deserves a check, because the default moves only from an index above 0. With D, A, R and no favorite, lifting R gives R, D, A, so the default now sits at index 1 and passes the guard. It moves back up and the result is D, R, A. The guard can stay exactly as written, and the recent playlist never ends above the default one.

If the favorite or default list were itself stored as the recent choice, it would use up the memory on a row that is already at the top. So a choice of either leaves the stored number alone, and the earlier choice keeps its place. I also check this when moving the row. The comment in movePinnedToTop says the last match wins when several entries qualify, so lifting one such entry ahead of the lookup could change which one wins. Refusing to move them keeps that rule intact.

The choice belongs to a user, not to the device. onCreate already reads userId just before the first request, so the stored number can be kept under a key that ends in that id. Two accounts on one phone then keep separate choices. SharedPreferences suits a single short string like this; a file or database would be far more than it needs, and holding the value only in the activity would lose it as soon as the screen closes.

The value is read only when resIdList is not empty. When the activity is opened without songs to add, recentPlaylistNo stays an empty string, the recent step returns at once, and the order comes out of the same two moves as now. Reading it before requestPlaylists is called also matters, because the reply to that first request should already find the number in place.

I store the choice when the add request is sent, not when it succeeds. The outcome goes to AddToPlaylistCallback, and waiting for it would mean widening what that class has to do. The cost is small: if the request fails, the user sees the playlist they just tried near the top next time, which is probably what they want for a retry. The field is updated along with the preference, so a page that arrives while the screen is still open follows the new choice as well.

Choosing a playlist must not reorder the rows on the spot. The adapter is built on the same playlists list, so moving an entry from addToPlaylist without telling the adapter could leave the visible rows and the list out of step. Keeping every move inside movePinnedToTop means the rows change only at the moment they already change today. Whether the callback then notifies the adapter is something it probably does already, since the two existing moves depend on it too.

A stored number may match no row. The playlist may have been deleted, or it may sit on a page that has not been loaded yet. The lookup then gives -1 and nothing moves, so the list appears as it does now. If a later page brings the entry, it moves up at that point, just as a late favorite would. A newly created list probably has no row either when its songs are sent; it counts as an ordinary list and is remembered.

The present method repeats the same get, remove and add sequence for the default and the favorite entry. A third copy for the recent one would be awkward, so I put the sequence into one small helper and let all three moves use it. The conditions and the index correction around the two existing moves remain where they are, so for a list with no stored choice the outcome is identical.

A test should pin the five-row example, a second call on its result, and the case without a favorite. It should also cover a stored number that matches nothing, a choice of the favorite that leaves the earlier number in place, and an opening without resIdList that keeps today's order. A check with two user ids is worth having too, since mixing up their choices would be easy to miss by hand.

@@ -5,12 +5,14 @@
  * onRefresh requests page zero on a pull from the top, or continues from the size of loadedItems
  * on a pull from the bottom. Replies go to TrackListCallback, which holds this activity. The
  * static helpers mergePlaylists and movePinnedToTop then edit the playlists list that was handed
- * to the adapter.
+ * to the adapter. When songs are being added, the playlist the user chose last is remembered per
+ * user id, and movePinnedToTop keeps it directly below the favorite and default lists.
  */
 package com.solvirio.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,19 @@
      */
     int offset = 0;// 请求起始位置
     String resIdList = null;// 待添加的歌曲信息
+
+    /**
+     * Preferences file and key prefix for the playlist chosen last. The user id is appended to
+     * the prefix, so two accounts on one device keep separate choices.
+     */
+    private static final String RECENT_PREFS = "add_to_playlist";
+    private static final String RECENT_KEY_PREFIX = "recent_playlistno_";
+
+    /**
+     * playlistno of the playlist that songs were last added to from this screen. It stays empty
+     * when nothing is stored yet, or when the activity was opened without songs to add.
+     */
+    String recentPlaylistNo = "";// 最近使用的歌单
 
     /**
      * 歌单列表回调
@@ -105,9 +120,56 @@
     }
 
     /**
-     * 将特殊歌单移到列表顶部
+     * 按编号查找歌单，找不到返回 -1
+     */
+    private static int indexOfPlaylist(AddToPlayListActivity activity, String playlistNo) {
+        for (int i = 0; i < activity.playlists.size(); i++) {
+            if (activity.playlists.get(i).playlistno.equals(playlistNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The favorite and default lists have their own place at the top, so they never count as the
+     * recent playlist.
+     */
+    private static boolean hasFixedPlace(Playlistinfo entry) {
+        return entry.isLikeList() || entry.isLocalList();
+    }
+
+    /**
+     * 将指定位置的歌单移到列表顶部
+     */
+    private static void moveToTop(AddToPlayListActivity activity, int index) {
+        Playlistinfo entry = activity.playlists.get(index);
+        activity.playlists.remove(index);
+        activity.playlists.add(0, entry);
+    }
+
+    /**
+     * 将最近使用的歌单移到列表顶部
+     */
+    private static void moveRecentToTop(AddToPlayListActivity activity) {
+        if (StringUtil.isEmpty((CharSequence) activity.recentPlaylistNo)) {
+            return;
+        }
+        // The index is -1 when the playlist was deleted or its page is not loaded yet. Nothing
+        // moves then.
+        int recentIndex = indexOfPlaylist(activity, activity.recentPlaylistNo);
+        if (recentIndex > 0 && !hasFixedPlace(activity.playlists.get(recentIndex))) {
+            moveToTop(activity, recentIndex);
+        }
+    }
+
+    /**
+     * 将特殊歌单移到列表顶部，最近使用的歌单紧随其后
      */
     static void movePinnedToTop(AddToPlayListActivity activity) {
+        // The recent playlist moves before the indices below are looked up, so they already
+        // account for it. The default and favorite lists then move above it.
+        moveRecentToTop(activity);
         int defaultIndex = -1;
         int favoriteIndex = -1;
         // If several entries match, the last match wins. An entry that is both a like list and a
@@ -126,9 +188,7 @@
         // default list moves first, so the favorite moved after it ends above it: favorite at 0,
         // default at 1.
         if (defaultIndex > 0) {
-            Playlistinfo entry = activity.playlists.get(defaultIndex);
-            activity.playlists.remove(defaultIndex);
-            activity.playlists.add(0, entry);
+            moveToTop(activity, defaultIndex);
             if (favoriteIndex >= 0 && favoriteIndex < defaultIndex) {
                 favoriteIndex++;
             }
@@ -136,9 +196,7 @@
         // favoriteIndex was found before the default entry moved. That move shifts entries
         // below defaultIndex down by one, so favoriteIndex is shifted with them above.
         if (favoriteIndex >= 0) {
-            Playlistinfo entry = activity.playlists.get(favoriteIndex);
-            activity.playlists.remove(favoriteIndex);
-            activity.playlists.add(0, entry);
+            moveToTop(activity, favoriteIndex);
         }
     }
 
@@ -191,6 +249,12 @@
         showWaitingDialog(1);
         deviceId = com.iflytek.utils.phone.PhoneUtil.getInstance(this).telephonyManager.getDeviceId();
         userId = com.iflytek.vbox.embedded.common.AppConfig.getInstance().getUserId();
+        // The last choice matters only when songs are waiting to be added. It is read before the
+        // first request, so the first page can already be ordered by it.
+        if (StringUtil.isNotEmpty(resIdList)) {
+            SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            recentPlaylistNo = prefs.getString(RECENT_KEY_PREFIX + userId, "");
+        }
 
         // 加载数据
         requestClient.requestPlaylists(userId, 0, "", listCallback);
@@ -226,7 +290,24 @@
         }
     }
 
+    /**
+     * Stores the chosen playlist for the current user. The rows are not reordered here; the new
+     * choice takes effect the next time movePinnedToTop runs.
+     */
+    private void rememberRecent(String playlistId) {
+        // A list that was just created may have no row yet. It is remembered like any other.
+        int index = indexOfPlaylist(this, playlistId);
+        if (index >= 0 && hasFixedPlace(playlists.get(index))) {
+            return;
+        }
+        recentPlaylistNo = playlistId;
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY_PREFIX + userId, playlistId).apply();
+    }
+
     private void addToPlaylist(String playlistId, String residlist, String playlistName) {
+        // Both a tapped row and a newly created list come through here.
+        rememberRecent(playlistId);
         // AddToPlaylistCallback receives the playlist's id and name along with the activity.
         requestClient.requestAddToPlaylist("1", playlistId, residlist,
                 new AddToPlaylistCallback(this, playlistId, playlistName));
